Barcode text from this scanner is always decoded as UTF-8, on both scan actions. A label encoded in a single-byte charset such as ISO-8859-1 therefore loses its accented characters: each invalid byte sequence turns into a replacement character, and the listener cannot recover the original text.

Whoever constructs the scanner should be able to name, optionally, a charset to use for results whose bytes are not valid UTF-8. Results that are valid UTF-8 must still be read as UTF-8. When no charset is given, results must be exactly what they are today, and existing construction calls must keep working.

Both receivers turn bytes into text with Kotlin's String(ByteArray, offset, length), and neither passes a charset. That overload uses UTF-8 and never fails: an invalid sequence becomes U+FFFD. Because BarcodeData receives only the resulting string as its value, the original byte is gone by the time the listener sees the result. Nothing downstream can repair that, so the choice of charset has to be made here, where the bytes still exist.

A concrete case is a label holding "Café" in ISO-8859-1, which is the four bytes 43 61 66 E9. With a length extra of 4, the first receiver currently produces "Caf" followed by U+FFFD, because E9 opens a three-byte UTF-8 sequence that never completes. If ISO-8859-1 is supplied as the fallback, strict UTF-8 decoding rejects the same bytes, they are decoded again as ISO-8859-1, and the value is "Café".

The second receiver has the same problem. It ignores the last three bytes of its buffer, so a 7-byte buffer that starts with those four bytes gives a barcodeLength of 4 and the same damaged string. I want both receivers to go through one helper that takes the array and the number of bytes to read. Otherwise the result for the same label would depend on which action delivered it.

The simplest option would be a plain charset parameter that replaces UTF-8 altogether. I prefer a fallback, because one device may well read labels of both kinds. With a plain ISO-8859-1 setting, the UTF-8 bytes 43 61 66 C3 A9 would come out as "CafÃ©", so fixing one group of labels would break the other. With the fallback, those five bytes pass the strict check and still give "Café", exactly as they do now.

The option belongs on the constructor as a last parameter that defaults to null. The vendor factory builds the scanner as Caribe(context, params, listener), and that call has to keep compiling and behaving as it does today. It also means that the factory gets no fallback until someone decides to pass one there. I would rather not guess a default charset in this class, since the right one depends on who prints the labels. The scanner parameters object might look like another home for the setting, but it is probably shared with other scanners, and this need comes from the raw bytes handled here.

When the fallback is null, the helper should return String(bytes, 0, length) immediately, which is the very call both receivers make now. Existing users then keep the same output for malformed input too, including the U+FFFD characters. Only a caller who supplies a charset reaches the strict path.

For the strict check I need a decoder that reports errors instead of replacing them. Charsets.UTF_8.newDecoder() with CodingErrorAction.REPORT does that, and its decode call throws CharacterCodingException for malformed input, including a sequence cut off at the end. Catching just that exception and returning null keeps the handling narrow. Searching the lenient result for U+FFFD would be shorter, but it would misjudge a label that legitimately contains that character encoded in UTF-8.

Some limits come with any such check. Bytes in another charset can happen to form valid UTF-8: C3 A9 meant as "Ã©" in ISO-8859-1 is still read as "é". That matches the rule that valid UTF-8 wins, and today's result is the same. A length that cuts a UTF-8 character in half makes the strict check fail, so the whole text is then decoded with the fallback. This can happen only when a fallback is set, and the text is already damaged in that case.

The byte ranges do not need to change. The first receiver still clamps the length with coerceIn(0, it.size), and a missing length extra still gives 0 and therefore an empty string. The second still reads everything except the last three bytes. A missing array still gives an empty value in both. The aimid text keeps its plain String(it) conversion, since it is an identifier and not label content. The comment that credits String(ByteArray) with the UTF-8 decoding would become incomplete, so it has to point to the helper, and the description at the top of the file should mention the fallback.

Tests should send each action with the ISO-8859-1 bytes for "Café" and check for U+FFFD without a fallback and for "Café" with one. They should repeat this with the UTF-8 bytes and expect "Café" both ways. For the second action, the three trailing bytes should include an invalid one such as FF after valid UTF-8 text, to pin down that ignored bytes never trigger the fallback. An empty array with a fallback set should still yield an empty string.

@@ -4,7 +4,9 @@
  * ScanDevice handle. That handle is used only to stop and close the scanner, so if opening fails
  * it stays null and broadcasts still arrive. The first action carries raw bytes, an explicit
  * length and a type identifier, while the second carries only a byte buffer, so its results have
- * no type. disconnect unregisters both receivers and then closes the handle.
+ * no type. Text on both actions is read as UTF-8; when a fallback charset is given, it is used for
+ * a result whose bytes are not valid UTF-8. disconnect unregisters both receivers and then closes
+ * the handle.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.caribe
 
@@ -20,11 +22,21 @@
 import com.galnodex.component.device.terminal.barcode.BarcodeScannerParams
 import com.galnodex.component.device.terminal.barcode.BarcodeType
 import com.galnodex.component.device.terminal.barcode.HardwareBarcodeScanner
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
+/**
+ * @param fallbackCharset charset for results whose bytes are not valid UTF-8, for example
+ * ISO-8859-1 for labels printed in a single-byte encoding. With null, such results are still
+ * decoded as UTF-8 and their invalid sequences become U+FFFD.
+ */
 class Caribe(
     context: Context,
     scannerParams: BarcodeScannerParams,
-    listener: BarcodeScannerListener
+    listener: BarcodeScannerListener,
+    private val fallbackCharset: Charset? = null
 ) : HardwareBarcodeScanner(context, scannerParams, listener) {
 
     /**
@@ -59,9 +71,10 @@
             val aimidBarcodeType = intent.getByteArrayExtra(AIMID_ARG)
             val barcodeTypeRaw = aimidBarcodeType?.let { String(it) } ?: "UNKNOWN"
             // The length is clamped to the array, so length 20 with a 12-byte array decodes all 12
-            // bytes and a negative length decodes none; Kotlin's String(ByteArray) decodes as
-            // UTF-8.
-            val data = barcodeBytes?.let { String(it, 0, barcodeLength.coerceIn(0, it.size)) } ?: ""
+            // bytes and a negative length decodes none; decodeText chooses the charset.
+            val data = barcodeBytes
+                ?.let { decodeText(it, barcodeLength.coerceIn(0, it.size)) }
+                ?: ""
             val barcodeType = getBarcodeType(barcodeTypeRaw)
             onBarcodeScanned(
                 BarcodeData(
@@ -83,7 +96,7 @@
             // The last three bytes of the buffer are left out, so a 13-byte buffer yields 10
             // characters and a buffer shorter than 3 bytes yields an empty string.
             val barcodeLength = barcodeBuffer?.size?.minus(3)?.coerceAtLeast(0)
-            val data = barcodeBuffer?.let { String(it, 0, barcodeLength!!) } ?: ""
+            val data = barcodeBuffer?.let { decodeText(it, barcodeLength!!) } ?: ""
             onBarcodeScanned(
                 BarcodeData(
                     value = data
@@ -124,6 +137,29 @@
         }
     }
 
+    /**
+     * Decodes the first [length] bytes of [bytes]. Valid UTF-8 is always read as UTF-8; other
+     * input is read with [fallbackCharset] when there is one.
+     */
+    private fun decodeText(bytes: ByteArray, length: Int): String {
+        // Kotlin's String(ByteArray) decodes as UTF-8 and replaces invalid sequences with U+FFFD.
+        val fallback = fallbackCharset ?: return String(bytes, 0, length)
+        return decodeValidUtf8(bytes, length) ?: String(bytes, 0, length, fallback)
+    }
+
+    /** Returns null when the first [length] bytes of [bytes] are not valid UTF-8. */
+    private fun decodeValidUtf8(bytes: ByteArray, length: Int): String? {
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, 0, length))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
     private fun getBarcodeType(rawBarcodeType: String): BarcodeType {
         // The raw aimid text must match one of these strings exactly; anything else, including the
         // "UNKNOWN" fallback, maps to BarcodeType.UNKNOWN.
